A caller of downloadFile hears nothing until the whole file is written, so on a slow connection a screen cannot show how far along a download is. Let a callback optionally receive percentage progress on the main thread, while existing callers keep working unchanged.

downloadFile copies the response stream to disk in chunks of up to 8192 bytes and posts cb.onSuccess only once both streams are closed. Between the start and that moment the copy loop knows how many bytes it has written but tells nobody. The TV series player fetches subtitle archives this way, and a screen like that can only show an indeterminate wait.

I want progress to be opt-in, so I add a separate one-method interface, DownloadProgress, and have downloadFile check whether the callback it was given also implements it. That leaves the downloadFile signature and FileCallback alone, so the existing anonymous callbacks still compile and hear what they hear today. Putting a new method on FileCallback would risk breaking every implementer, and a second download method would duplicate the copy loop. The cost is that a caller wanting progress needs a named class implementing both types, since an anonymous class cannot do that.

Posting once per chunk would flood the main looper on a large file, so I post only when the whole percentage rises, which caps it at 100 messages per download. For a body declared as 20000 bytes and read in full chunks, the present loop writes 8192, 8192 and 3616 bytes and reports nothing until onSuccess; the new loop posts 40, 81 and 100 first. Because these go through the same handler, 100 arrives before onSuccess. With a declared length of 2000000 bytes, the first full chunk is still 0 percent and posts nothing.

When the length is unknown, contentLength gives -1 and there is no honest percentage, so no progress is posted and the callback simply hears the end result. An empty body behaves the same way. I also cap the value at 100 in case more bytes arrive than were declared. A test should pin down rising values without repeats, 100 before success, silence for an unknown length, and a plain FileCallback still receiving just its success call with the written file.

@@ -425,6 +425,15 @@
      */
     public static void reportSubtitle(Object type, Object id, Object subType, Object lang, ResultCallback cb) { write("report", sink(cb), "kind", "subtitle", "id", id, "quality", subType, "url", lang); }
 
+    /** A FileCallback that also implements this hears how far downloadFile has got. */
+    public interface DownloadProgress {
+        /**
+         * Called on the main thread each time the whole percentage rises, up to 100; never called
+         * when the response does not declare its length.
+         */
+        void onProgress(int percent);
+    }
+
     /** Downloads url into the file at path; the callback hears on the main thread. */
     public static void downloadFile(Object url, final String path, final FileCallback cb) {
         // Like fetchInitJs, the URL is resolved by BaseUrl.page and fetched without the api/
@@ -448,9 +457,20 @@
                     if (file.getParentFile() != null) file.getParentFile().mkdirs();
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
+                        // contentLength is -1 when unknown; then, as for a plain FileCallback, no
+                        // progress is posted.
+                        long total = cb instanceof DownloadProgress ? r.body().contentLength() : -1;
+                        long done = 0;
+                        int last = 0;
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream;
                         // both streams close before success is posted.
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            final int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                            if (percent > last) MAIN.post(() -> ((DownloadProgress) cb).onProgress(percent));
+                            last = percent;
+                        }
                     }
                     // cb.onSuccess runs on the main thread with the written file.
                     MAIN.post(() -> cb.onSuccess(file));
